When written feedback fails to reach the POS, the failure only goes to the log. The user's text is lost and the screen cannot tell that anything went wrong. Let the UI learn whether each feedback submission went through, and let it send the last failed one again without the user retyping it. Existing submissions must keep working as they do now.

Today submitFeedback starts a BackgroundTask, calls sendFeedback on the PosManager instance and catches any RuntimeException by writing a warning. After that nothing remains: the text and rating live only as parameters of that one call, and no LiveData carries an outcome. The view model already tells the UI about closing the sheet, asking for feedback and the in-app rating, so feedback is the one step that ends in silence. This matters because the text is something a person has typed out, and a brief connection problem is enough to lose it.

I want a Boolean LiveData next to the existing ones, plus a retry method that resends what failed. Letting the exception escape the task would not help the UI and could bring the app down, so the catch and its warning stay. Retrying automatically is also tempting, but the view model has no basis for choosing a delay or a limit, and the user may have moved on. The outcome has to be published with postValue, because doInBackground runs off the main thread, where setting value directly is not allowed. I prefer that to a completion hook on BackgroundTask, whose exact signature I would have to check first.

Take submitFeedback("Slow login", 2) when sendFeedback throws an IllegalStateException. At present the warning is logged and the pair is gone. With the change the same warning is logged, the text and 2 are kept, and observers receive false; retryFeedback() then submits "Slow login" with 2 again. If that call returns normally, observers receive true and nothing is left to retry. A first submission that succeeds gives true straight away, where today it gives no signal at all.

Some ordering needs care. The failed pair is written on the background thread and read by the retry, so the field is volatile, and it is stored before false is posted so that an observer can retry immediately. Each submission clears the field at its start. That makes a second tap on retry do nothing while the first is still running, and it means newer feedback replaces an older failed one instead of leaving it behind a later true. "Sent" here only means that sendFeedback came back without a RuntimeException; whether it can report a refusal some other way still has to be checked.

The signature of submitFeedback stays as it is, so the bottom sheet's call compiles and behaves as before. The sheet gets its view model from its own provider, so it probably has to stay open until the outcome arrives if it is to offer a retry. A test should pin down false followed by a retry carrying the same text and rating, true on success, and that retrying with nothing unsent neither sends nor posts anything.

@@ -36,6 +36,16 @@
     val showFeedBack = MutableLiveData<Unit>()
     val showInAppRating = MutableLiveData<Boolean>()
     val showRTAFromPS = MutableLiveData<Unit>()
+
+    /**
+     * How the latest finished feedback submission ended: true when the POS call returned, false
+     * when it failed and [retryFeedback] can send the same feedback again.
+     */
+    val feedbackSent = MutableLiveData<Boolean>()
+
+    /** Text and rating of the failed submission; written by the background task. */
+    @Volatile
+    private var unsentFeedback: Pair<String, Int>? = null
 
     /** The store's review service. */
     var reviewManager: ReviewManager = ReviewManagerFactory.create(application)
@@ -88,14 +98,28 @@
     }
 
     fun submitFeedback(text: String, rating: Int) {
+        // A new submission takes the place of an earlier failed one.
+        unsentFeedback = null
         object : BackgroundTask<Void, Void, Unit>() {
             override fun doInBackground(vararg params: Void?) {
-                try {
+                val sent = try {
                     PosManager.instance().sendFeedback(text, rating)
+                    true
                 } catch (e: RuntimeException) {
                     Logger.warn("RateTheApp", "Feedback not sent: $e")
+                    // Kept before the outcome is posted, so an observer can retry at once.
+                    unsentFeedback = text to rating
+                    false
                 }
+                // This runs off the main thread, so the value cannot be set directly.
+                feedbackSent.postValue(sent)
             }
         }.execute()
     }
+
+    /** Sends the last failed feedback again; does nothing when there is none. */
+    fun retryFeedback() {
+        val (text, rating) = unsentFeedback ?: return
+        submitFeedback(text, rating)
+    }
 }
